The SMS-code step only exists inside the registration flow of the account test helper. Other screens that ask for a code by phone number, and tests that want to look at the get-code button itself, have to copy that whole sequence. That sequence is typing the number, checking the button, tapping it, waiting for the server's code and watching the countdown. Tests need a single public way to request a code on any screen that has the usual mobile field and get-code button, and get the code back. They also need to read how many seconds the countdown still shows. Registration must keep behaving exactly as it does now.

Today `register()` does everything in one body. It starts `StubServer` and opens the guide and the register screen. Then, on `RegisterActivity`, it types the first ten digits into `R.id.et_mobile` and asserts that `R.id.get_code_tv` is disabled. It types all eleven and taps (`tap` throws if the view is disabled, so that is also the "enabled at 11" check). It waits up to 8000 ms for `StubServer.smsCode(mobile)` to become non-null, then waits for the button text to end with "s后可重新获取", and asserts that the button is disabled. Only after that does it fill in the password and the code, tick the box and commit.

The code request is the part other flows most likely repeat: binding a phone after a third-party login, a forgotten password, perhaps a code login. As things stand, a test for any of those has to copy about ten lines that reach into `StubServer` and re-check the disabled and countdown states by hand. Copies drift, for example by dropping the ten-digit check, and then the suites no longer agree on what a correct get-code button is.

So I want one public helper that takes the screen and the mobile and does exactly what `register()` does today on its own screen. It returns the code the server made. `register()` then calls it on `reg` and types the returned value into `R.id.et_code`. The helper takes an `Activity` rather than a `RegisterActivity`, because the only things it touches are `R.id.et_mobile` and `R.id.get_code_tv` through `findViewById`, and `type` already works on any `Activity`. Other screens that probably reuse the same ids can then go through it unchanged. If a screen lacks the button, an `assertNotNull` on the looked-up view gives a clear failure instead of a NullPointerException deep inside.

I considered letting the helper read the mobile back from the field instead of taking it as a parameter. The caller knows the number anyway, and the helper needs it twice: for the ten-digit prefix and for the `StubServer.smsCode(mobile)` lookup. Taking it explicitly is simpler and matches how `logIn(mobile, password)` already works. I also considered calling `StubServer.start()` inside the helper. `register()` starts the server at its very beginning, before any screen exists. A screen that asks for a code has been reached in a test that has probably already started the server, so starting it again from a helper would be a hidden side effect. I leave that where it is.

The second need is reading the countdown. Today the only thing checked is that the text ends with the suffix. A test that wants to see the hold tick down, or that it is still holding after something else happens, has no way to get the number. I move the suffix into a private constant, so the wait and the parser cannot disagree. I add a small reader that returns the seconds in front of the suffix, or -1 when the text does not end with it or the prefix is not a plain number. For a text of "59s后可重新获取" it gives 59. For "获取验证码", or whatever the idle label probably is, it gives -1.

Inside the helper I deliberately keep the wait on `endsWith(COUNTDOWN)` rather than `secondsLeft(getCode) >= 0`. If the app ever wrapped the number in other characters, the parser would return -1 and the register flow would start failing where it passes today. The helper must not be stricter than the lines it replaces. The reader is there for tests that want the number, and they take on that assumption knowingly.

Registration behaves identically under the new lines. Take a mobile of "13612345678". The helper types "1361234567", asserts that get-code is disabled, types "13612345678", taps, and waits for `StubServer.smsCode("13612345678")`. It then waits for the countdown suffix, asserts the button is disabled, and returns `StubServer.smsCode("13612345678")`. Previously `register()` typed that same expression into `R.id.et_code` after the same waits and after the password. Now it types the returned string, which is the same value, read before the password is typed rather than after. After the helper returns, the mobile field still holds the full eleven digits, just as the old flow left it before the password was typed.

One edge case is worth stating in the helper's comment rather than hiding it. `StubServer.smsCode(mobile)` probably holds the last code issued for that number. If a test asks twice for the same number, the first wait can succeed at once on the older code. For `register()` this cannot happen, because `newMobile()` gives a number no earlier test used. A test that re-requests has to compare against what it got the first time. I keep the wait as it is rather than waiting for a "different" code, which could hang if the server ever reissued the same digits.

The `register()` Javadoc describes the get-code details inline ("get-code enabled at 11 digits, then counting down"). Those details now belong to the helper, so I reword the Javadoc to point at the helper and let the helper's own comment carry the 10/11-digit and countdown description. No caller-facing name changes. `register()`, `logIn`, `PASSWORD`, `toastShows`, `withText` and the rest keep their signatures and results, and every existing use keeps compiling and getting the same values.

What a test should pin down: registration through the helper still lands on the notebook, with the same assertions on the way. On the register screen, the code the helper returns equals what the server holds for that number. Right after the request, `secondsLeft` on the button is between 1 and 60 and the button is disabled. Before any tap, `secondsLeft` is -1. New screens that ask for a code can then be covered by calling the helper on them, instead of copying the sequence again.

@@ -35,6 +35,7 @@
 /** Test helper: a user registered and logged in through the account screens, and screen look-ups. */
 public final class Accounts {
     public static final String PASSWORD = "abc123";
+    private static final String COUNTDOWN = "s后可重新获取";
     private static final List<Intent> pending = new ArrayList<>();
     private static Application pendingApp;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A new user from the launcher: Guide, Register (type 0; get-code enabled at 11 digits, then counting down) with
-     * the SMS code the stand-in made, the notebook opens.
+     * A new user from the launcher: Guide, Register (type 0) with the SMS code got through {@link #requestCode},
+     * the notebook opens.
      */
     public static String register() {
         StubServer.start();
@@ -57,17 +58,9 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
         tap(guide.findViewById(R.id.register_tv));
         RegisterActivity reg = open(RegisterActivity.class);
-        TextView getCode = reg.findViewById(R.id.get_code_tv);
-        type(reg, R.id.et_mobile, mobile.substring(0, 10));
-        assertFalse(getCode.isEnabled());
-        type(reg, R.id.et_mobile, mobile);
-        tap(getCode);
-        assertTrue(Screens.waitFor(() -> StubServer.smsCode(mobile) != null, 8000));
-        // the 60 s countdown holds the button
-        assertTrue(Screens.waitFor(() -> getCode.getText().toString().endsWith("s后可重新获取"), 8000));
-        assertFalse(getCode.isEnabled());
+        String code = requestCode(reg, mobile);
         type(reg, R.id.et_pwd, PASSWORD);
-        type(reg, R.id.et_code, StubServer.smsCode(mobile));
+        type(reg, R.id.et_code, code);
         tap(reg.findViewById(R.id.checkbox));
         tap(reg.findViewById(R.id.commit_register_tv));
         started(GKWrongquestionMainActivity.class);
@@ -84,6 +77,39 @@
         type(login, R.id.et_pwd, password);
         tap(login.findViewById(R.id.login_commit_tv));
         return startedUntil(GKWrongquestionMainActivity.class);
+    }
+
+    /**
+     * Asks for an SMS code on a screen with a mobile field and a get-code button (Register and the like): get-code
+     * stays disabled at 10 digits and is enabled at 11; once tapped, StubServer makes the code and the 60 s countdown
+     * holds the button. Returns the code StubServer holds for this mobile (asking twice for one mobile may see the
+     * earlier code first); the field keeps the mobile.
+     */
+    public static String requestCode(Activity screen, String mobile) {
+        TextView getCode = screen.findViewById(R.id.get_code_tv);
+        assertNotNull(getCode);
+        type(screen, R.id.et_mobile, mobile.substring(0, 10));
+        assertFalse(getCode.isEnabled());
+        type(screen, R.id.et_mobile, mobile);
+        tap(getCode);
+        assertTrue(Screens.waitFor(() -> StubServer.smsCode(mobile) != null, 8000));
+        // the 60 s countdown holds the button
+        assertTrue(Screens.waitFor(() -> getCode.getText().toString().endsWith(COUNTDOWN), 8000));
+        assertFalse(getCode.isEnabled());
+        return StubServer.smsCode(mobile);
+    }
+
+    /** The seconds the countdown on a get-code button shows ("59s后可重新获取" gives 59), or -1 when not counting. */
+    public static int secondsLeft(TextView getCode) {
+        String s = getCode.getText().toString();
+        if (!s.endsWith(COUNTDOWN)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, s.length() - COUNTDOWN.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static Application app() {
